The admin deposits test seeds only one client, and both deposits belong to that client. It therefore shows that a confirmed amount reaches the balance, but not that it reaches the right balance. A confirmation that credited the wrong client, or that settled another client's deposit as well, could go unnoticed.

Please cover deposits from two different clients. Confirming one must credit only the client who made it and leave the other client's balance and transaction as they were until that deposit is confirmed too. The existing confirm and cancel checks must stay in full.

The present test reads Firestore at the end and expects a `walletBalance` of 150.0 for "client-d1", with the two transactions at COMPLETED and CANCELLED. Those checks are sound, but the only user document that the test writes is "client-d1". The amount has no wrong place to go among the seeded data, so the test says nothing about whose balance the screen changes.

Two wrong behaviours illustrate this. If the confirmation credited the first user document it found instead of the deposit's owner, the present test would still read 100 + 50 = 150.0 and pass. If a confirmation also settled pending deposits of other clients, the present test could not notice, because it has no other client to look at. For an action that moves money into wallets, the owner of the credit matters as much as the amount.

I want a second case with two clients who start from different balances: "client-d2" with 10.0 and "client-d3" with 200.0. The first deposits 30.0 and the second 45.0. After the first confirmation the expected balances are 40.0 and 200.0. Crediting the wrong client would give 10.0 and 230.0, and settling both deposits at once would give 245.0 for "client-d3" too early. All of these values differ, so a failing assertion points to what went wrong.

I prefer a separate test to a third deposit in the existing one. The existing case is about the two outcomes of a deposit, confirmed and cancelled, and its final assertions read clearly for that purpose. Mixing in a second client would make one failure ambiguous between the two concerns. The new case uses its own client ids and references, so it does not collide with "client-d1", "REF-D1" or "REF-D2" even if the Firestore data outlives a single test. I have not established whether it does.

The transaction of the second client also needs a check after the first confirmation. The test code that I am working from does not spell out the status string of a pending deposit, and I do not want to guess it. The test can read that status before any button is pressed and require the same value after the first confirmation. This states the requirement directly, namely that the other deposit has not moved, and it does not tie the test to another literal.

The case then confirms the second deposit as well. This shows that the deposit is still on the screen and can still be confirmed, that "client-d3" goes from 200.0 to 245.0, and that "client-d2" stays at 40.0 instead of being credited again. It also means that the test leaves no pending deposit of its own behind, which keeps the list short for the other test should the data be shared.

Both tests need to read a status and a balance, while `status` is currently a local function at the end of the first test and the balance read is written inline. I move the status read to the class and put a matching balance read beside it. Both need `firestore`, so that becomes a class property too. I make it lazy because today `FirebaseFirestore.getInstance()` runs inside the test body, and an eager property would run it while the test class is being constructed, which is probably before the activity rule has started anything. The warning about `Task.getResult` moves with the reads, reworded as a condition for whoever calls them, since it now applies at several points.

The first test keeps the same expectations: 150.0, COMPLETED and CANCELLED. In the new test, each read of a confirmed result comes after `assertDoesNotExist` on the confirmed reference, which is the order that the present test already relies on. The opening comment of the file describes a single scenario, so it has to mention the second one as well. What remains to be checked is that both cards fit on the screen at once, which is likely because the first test also begins with two deposits.

@@ -3,6 +3,8 @@
  * TransactionRepository. On the admin deposits screen it confirms one deposit and cancels the
  * other with a reason. It then reads Firestore directly. Only the confirmed amount is added (100 +
  * 50 = 150, the 20 is not), and the two transactions end as COMPLETED and CANCELLED.
+ * A second case confirms the deposits of two clients one after the other and checks that each
+ * amount goes only to the client who made the deposit.
  */
 package com.example.henri5.ui.admin
 
@@ -36,8 +38,16 @@
     private fun button(label: String, reference: String) =
         rule.onNode(hasText(label) and hasParent(hasAnyChild(hasText("Referencia: $reference"))))
 
+    // Lazy, so that the instance is requested from a test body and not while the class is built.
+    private val firestore by lazy { FirebaseFirestore.getInstance() }
+
+    // Task.getResult throws IllegalStateException if the task has not completed, so call these two
+    // only once the writes they look at have finished.
+    private fun status(id: String) = firestore.collection("transactions").document(id).get().result.getString("status")
+    private fun balance(client: String) =
+        firestore.collection("users").document(client).get().result.getDouble("walletBalance")
+
     @Test fun pendingDepositIsConfirmedIntoTheBalanceAndAnotherIsCancelled() {
-        val firestore = FirebaseFirestore.getInstance()
         firestore.collection("users").document("client-d1").set(mapOf("walletBalance" to 100.0))
         // The returned values are used below as transaction document ids; !! fails the test if a
         // creation returns none.
@@ -58,10 +68,30 @@
         button("Cancelar depósito", "REF-D2").performClick()
         rule.onNodeWithText("Referencia: REF-D2").assertDoesNotExist()
 
-        // Task.getResult throws IllegalStateException if the task has not completed, so these
-        // reads rely on the writes having finished by now.
-        fun status(id: String) = firestore.collection("transactions").document(id).get().result.getString("status")
-        assertEquals(150.0, firestore.collection("users").document("client-d1").get().result.getDouble("walletBalance"))
+        assertEquals(150.0, balance("client-d1"))
         assertEquals("COMPLETED" to "CANCELLED", status(confirmed) to status(cancelled))
     }
+
+    @Test fun confirmedDepositIsCreditedOnlyToTheClientWhoMadeIt() {
+        firestore.collection("users").document("client-d2").set(mapOf("walletBalance" to 10.0))
+        firestore.collection("users").document("client-d3").set(mapOf("walletBalance" to 200.0))
+        val (first, second) = runBlocking {
+            val transactions = TransactionRepository()
+            transactions.createDepositTransaction("client-d2", 30.0, "PAGO_MOVIL", "REF-D3")!! to
+                transactions.createDepositTransaction("client-d3", 45.0, "PAGO_MOVIL", "REF-D4")!!
+        }
+
+        rule.openRoute("admin_deposits")
+        val untouched = status(second)
+        button("Confirmar", "REF-D3").performClick()
+        rule.onNodeWithText("Referencia: REF-D3").assertDoesNotExist()
+        assertEquals(40.0 to 200.0, balance("client-d2") to balance("client-d3"))
+        assertEquals("COMPLETED" to untouched, status(first) to status(second))
+
+        // The other deposit can still be confirmed, and the first client is not credited again.
+        button("Confirmar", "REF-D4").performClick()
+        rule.onNodeWithText("Referencia: REF-D4").assertDoesNotExist()
+        assertEquals(40.0 to 245.0, balance("client-d2") to balance("client-d3"))
+        assertEquals("COMPLETED", status(second))
+    }
 }
